A row provider that makes several child views clickable has only one callback for child clicks and one for child long clicks, so every subclass must compare view ids there to find out which view was hit. Let a provider attach separate behaviour to each child view at the point where it registers the view's id. Existing registrations and overrides must keep working as they do now.

Today registering a child view and reacting to it are two unconnected steps. `addLongClickViewIds` only puts ids into `longClickIds`, and nothing there says what a long click on each id should do. The reaction belongs in `onChildLongClick`, which returns `false`, or in `onChildClick`, whose body is empty. A provider with two or three buttons therefore overrides the callback and branches on `view.id`. If someone registers an id but forgets the branch, the click does nothing and no error appears.

I want registration to accept the reaction as well. `addChildClickHandler` and `addLongClickHandler` each take one id and a function with the same four arguments as the callbacks: holder, view, data and position. The functions go into two maps keyed by id, and the default bodies of `onChildClick` and `onChildLongClick` look up `view.id`. The alternative is an extra lambda on the existing vararg methods, but several ids would then share one function and the branching would come back. Separate names also leave calls to the vararg methods resolving exactly as before. Dispatching from the default bodies matters because a wrapping provider forwards `onChildClick` and `onChildLongClick` to this class and copies `childClickViewIds`, so click handlers registered before that copy work through it without changes there. It probably copies the long-click ids in the same way, which still has to be checked.

Suppose a provider registers `R.id.buy` with a click handler that opens an order, and that view is clicked in the row at position 3. At present the inherited `onChildClick` does nothing with those arguments. With the new body, the handler runs and receives position 3. For a long click on the same view, the inherited method returns `false` now. If a long-click handler returning `true` is registered, the result becomes `true`. Without one, the lookup finds nothing and the result is still `false`.

A few cases need a clear rule. Registering a handler twice for one id replaces the first handler, and the id is added only when the list does not already contain it, so combining this with an earlier plain registration creates no second entry. Handlers must use the holder and position they are given, because one provider serves many rows. A subclass that overrides `onChildClick` without calling `super` bypasses the handlers; that preserves existing overrides, and the comment on the method should say so. The comment on `onChildLongClick` promises `false` by default, so it has to mention handlers too. Java subclasses can pass a lambda, although the click version must return `Unit.INSTANCE`.

Tests should check that only the handler for the clicked id runs, that an id without a handler does nothing on click and gives `false` on long click, and that the handler's Boolean is passed through. One more should register the same id twice and expect a single list entry and only the second handler to run.

@@ -61,6 +61,37 @@
         for (id in ids) {
             longClickIds.add(id)
         }
+    }
+
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    private val longClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
+     * Registers the id and the code to run when that child is clicked. An id has one handler, so
+     * a later call for the same id replaces the earlier handler.
+     */
+    @Suppress("unused")
+    fun addChildClickHandler(@IdRes id: Int, handler: (BaseViewHolder, View, T, Int) -> Unit) {
+        if (id !in childClickIds) {
+            childClickIds.add(id)
+        }
+        childClickHandlers[id] = handler
+    }
+
+    /**
+     * Long-click counterpart of addChildClickHandler; the handler returns true to consume it.
+     */
+    @Suppress("unused")
+    fun addLongClickHandler(@IdRes id: Int, handler: (BaseViewHolder, View, T, Int) -> Boolean) {
+        if (id !in longClickIds) {
+            longClickIds.add(id)
+        }
+        longClickHandlers[id] = handler
     }
 
     /**
@@ -136,16 +167,20 @@
     open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean =
         false
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Runs the handler registered for the view's id, if any. An override that does not call super
+     * bypasses the handlers; the same holds for onChildLongClick.
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
     /**
-     * Returns false by default, like onLongClick, leaving the long click unconsumed.
+     * Returns the result of the handler registered for the view's id. Without a handler it returns
+     * false, like onLongClick, leaving the long click unconsumed.
      */
-    @Suppress("UNUSED_PARAMETER")
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean =
-        false
+        longClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
 
     /**
      * Attach and detach hooks do nothing unless a subclass overrides them.
